The my-files tests check a spreadsheet opened with the app only inside the one activity that received it. Nothing shows that the row is kept: that a later plain launch of my files still lists it, and that deleting it there removes it for good. A plain launch with nothing stored is not covered. The product-library hand-over is tested only with a content URI. The header promises that URI is not listed, but no assert checks it. Please cover these paths so a broken stored list or a leaked hand-over is caught.

The file has two tests. The first opens MyFilesActivity with an ACTION_VIEW intent that carries a file URI to a freshly written spreadsheet. It counts one row, reads its name, taps it, checks that the preview intent names an existing file, then deletes the row and confirms. Every check looks at that one activity instance. The second test stores the product library as the Excel load origin and opens a content URI. It checks that the library intent carries keyFromMyFile and the URI path, and that my files finishes.

The @Before method already suggests the list is stored. It calls DBHelper.getInstance().delete(FileBean.class), with a comment saying this makes each count start from zero. That only matters if rows outlive the activity that made them. Yet no test opens my files a second time. If the activity only held the opened file in memory and never stored a FileBean, both tests would still pass. The same holds if a delete only dropped the adapter item and left the stored row behind. Users rely on exactly that behaviour when they come back to my files later.

The header comment says a shared content URI "is not listed" when the origin is the product library. The test only looks at the started intent and at isFinishing. A forward that also stored a FileBean for the content URI would pass unnoticed. I can check the promise cheaply: once the hand-over is done, open a plain my-files instance and count zero rows. The @Before method guarantees the store starts empty, so any row would have come from the hand-over.

The library path is only tried with a content URI, whose keyFilePath is the part after the authority, "/external/Download/prices.xlsx". The other common case is a file URI, as from a file manager. That case is not pinned. For Uri.fromFile on a sheet in the temporary folder, the URI path is the file's absolute path. So I expect keyFilePath to equal file.getAbsolutePath(), my files to finish, and again no row to remain. I test that URI's path reaches the library, which is what the existing content-URI case states.

A plain launch with an empty store is the simplest case and also untested. With a plain new Intent(), the open helper still sets the component through setClass. With no data, I expect zero rows, no started activity (getNextStartedActivity returns null), and isFinishing false, since there is nothing to forward. This guards against a launch path that treats a missing URI as a hand-over or crashes while reading the list.

To write these cases without copying the same lines four times, I need small helpers beside count. One returns the name text of a row at a position, reading adapter_name_tv from the view that HostSide.row returns, the same way the first test does today. The other performs the delete-and-confirm sequence: click adapter_delete_ll, then click select_dialog_positive_btn on ShadowDialog.getLatestDialog(). The first test keeps its row variable for the click and the preview checks. Its name assert and delete steps then go through the helpers. The assertions stay the same: "prices.xlsx", one row before the delete and zero after.

The local library case needs the File itself, not just its URI, so it can compare absolute paths. I split the current sheet() into a sheetFile() that writes and returns the spreadsheet. sheet() stays as Uri.fromFile(sheetFile()), so the first test and the new stored-list test call it unchanged. The comment about the prices.xlsx name moves with the writing code.

For the stored-list case, I open my files with the sheet's VIEW intent and ignore that instance. Then I open a second instance with a plain intent and expect one row named "prices.xlsx". I delete it there and expect zero rows in that instance. A third plain instance must also show zero, which proves the stored FileBean is gone and not just the adapter item. Today none of these states is observed. After the change, a regression in either the save or the delete fails a specific assert.

One edge case needs care. The library tests save the load origin in preferences, and the plain launches that follow in those tests run with that origin still set. I assume a plain intent without data is not forwarded whatever the origin. The header sentence on forwarding speaks only of URIs that are opened, so this reading is probably right, but it still has to be checked against the activity. Robolectric probably resets shared preferences between tests, so the first test and the stored-list test do not inherit the library origin. The existing tests rely on that as well.

Another subtlety is ShadowDialog.getLatestDialog() inside the delete helper. In the stored-list test, several my-files instances exist in one test. The latest dialog is the one the delete click just opened, so confirming it acts on the intended instance. The other instances never open a dialog. For the local library test, the spreadsheet lands in the TemporaryFolder root, whose absolute path is plain, so decoding the URI path gives back exactly getAbsolutePath().

The new asserts need assertNull and assertFalse, so the static imports grow by those two. Everything else they use is already imported: File, Intent, Uri, View, TextView, ShadowDialog, PreferenceUtil and ConstantUtil. The header comment must be updated to describe the stored list, the plain launch and the file-URI hand-over, because it now summarises more than the two original paths.

Nothing is loosened. Every existing assert stays with the same expected values, and the content-URI test only gains a final check. The new tests pin four facts: the stored row survives a relaunch, a delete in any instance is permanent, an empty plain launch lists and starts nothing, and both URI kinds are forwarded to the library without leaving a row behind.

@@ -1,15 +1,19 @@
 /*
  * Checks both paths MyFilesActivity takes for an ACTION_VIEW intent. A spreadsheet written to a
  * temporary folder becomes one file row. Tapping the row starts the Excel preview with a path to
- * an existing file, and delete plus confirm empties the list. When the stored Excel load origin is
- * the product library, a shared content URI is not listed. It is forwarded to the library screen
- * with its path, and my files finishes.
+ * an existing file, and delete plus confirm empties the list. The row is stored, so opening my
+ * files again without an intent still lists it until it is deleted there, and a plain launch with
+ * nothing stored lists nothing and starts nothing. When the stored Excel load origin is the
+ * product library, neither a shared content URI nor a file URI is listed. Each is forwarded to the
+ * library screen with its path, and my files finishes.
  */
 package com.brilenia.label.main.view.activity;
 
 import static com.brilenia.label.HostSide.row;
 import static com.brilenia.label.HostSide.spreadsheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,14 @@
         DBHelper.getInstance().delete(FileBean.class);
     }
 
+    private File sheetFile() throws Exception {
+        // Writes a header row and one data row to the temporary folder; the name asserts below
+        // expect the file to be named prices.xlsx.
+        return spreadsheet(tmp.getRoot(), new String[][]{{"名称", "价格"}, {"面包", "12.8"}});
+    }
+
     private Uri sheet() throws Exception {
-        // Writes a header row and one data row to the temporary folder and returns a file URI; the
-        // name assert below expects the file to be named prices.xlsx.
-        return Uri.fromFile(spreadsheet(tmp.getRoot(), new String[][]{{"名称", "价格"}, {"面包", "12.8"}}));
+        return Uri.fromFile(sheetFile());
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -72,12 +80,23 @@
         return ((RecyclerView) activity.findViewById(R.id.file_datas_rv)).getAdapter().getItemCount();
     }
 
+    private static String name(Activity activity, int position) {
+        View row = row(activity.findViewById(R.id.file_datas_rv), position);
+        return ((TextView) row.findViewById(R.id.adapter_name_tv)).getText().toString();
+    }
+
+    private static void delete(Activity activity, int position) {
+        // The delete area asks first; only the positive button of that dialog removes the row.
+        row(activity.findViewById(R.id.file_datas_rv), position).findViewById(R.id.adapter_delete_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_positive_btn).performClick();
+    }
+
     @Test
     public void spreadsheetOpenedWithTheAppIsKeptPreviewedAndDeleted() throws Exception {
         MyFilesActivity activity = open(MyFilesActivity.class, new Intent(Intent.ACTION_VIEW, sheet()));
         assertEquals(1, count(activity));
         View row = row(activity.findViewById(R.id.file_datas_rv), 0);
-        assertEquals("prices.xlsx", ((TextView) row.findViewById(R.id.adapter_name_tv)).getText().toString());
+        assertEquals("prices.xlsx", name(activity, 0));
 
         row.performClick();
         // Tapping the row body queues a preview, while the delete area tested below removes the
@@ -87,9 +106,46 @@
         // isFile requires the file_path extra to name a regular file that exists on disk.
         assertTrue(new File(preview.getStringExtra("file_path")).isFile());
 
-        row.findViewById(R.id.adapter_delete_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_positive_btn).performClick();
+        delete(activity, 0);
         assertEquals(0, count(activity));
+    }
+
+    @Test
+    public void keptSpreadsheetIsListedAgainUntilDeleted() throws Exception {
+        open(MyFilesActivity.class, new Intent(Intent.ACTION_VIEW, sheet()));
+        // A plain launch reads the stored rows, so the sheet opened before is still there.
+        MyFilesActivity again = open(MyFilesActivity.class, new Intent());
+        assertEquals(1, count(again));
+        assertEquals("prices.xlsx", name(again, 0));
+
+        delete(again, 0);
+        assertEquals(0, count(again));
+        // The stored row is gone too, not only the adapter item, so a later launch starts empty.
+        assertEquals(0, count(open(MyFilesActivity.class, new Intent())));
+    }
+
+    @Test
+    public void plainLaunchWithNothingStoredListsNothing() {
+        MyFilesActivity activity = open(MyFilesActivity.class, new Intent());
+        assertEquals(0, count(activity));
+        // Without a VIEW intent there is nothing to preview or hand over, and my files stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void localSpreadsheetAskedForByTheProductLibraryIsHandedThere() throws Exception {
+        PreferenceUtil.saveExcelLoadOrigin(RuntimeEnvironment.getApplication(), ConstantUtil.ExcelLoadOriginMyLib);
+        File file = sheetFile();
+        MyFilesActivity activity = open(MyFilesActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        Intent library = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LMMyLibraryActivity.class.getName(), library.getComponent().getClassName());
+        assertTrue(library.getBooleanExtra("keyFromMyFile", false));
+        // The path of a file URI is the file's absolute path, so the library gets the sheet on disk.
+        assertEquals(file.getAbsolutePath(), library.getStringExtra("keyFilePath"));
+        assertTrue(activity.isFinishing());
+        // Handing the file on stores no row in my files.
+        assertEquals(0, count(open(MyFilesActivity.class, new Intent())));
     }
 
     @Test
@@ -109,5 +165,7 @@
         // Finishing shows that my files only hands the file on and does not stay open behind the
         // library.
         assertTrue(activity.isFinishing());
+        // The shared URI is not listed: a later plain launch finds no stored row.
+        assertEquals(0, count(open(MyFilesActivity.class, new Intent())));
     }
 }
